The daily ad counter cache repeats itself in ways that make it hard to follow and easy to break. Every read and write reaches for the default MMKV instance separately. The daily reset of counters is buried inline in the save path. The one-day length is written out twice. The parse-failure path in the next-midnight calculation duplicates the normal return. I want the cache tidied so that there is one way to reach the store, the reset stands on its own, and the day arithmetic appears once. Stored keys, values and behaviour, including the failure behaviour, must stay exactly as they are.

The class keeps per-day ad counters in MMKV. `save` returns early when its argument is null. Otherwise it asks `isExpired()` whether the stored expiry timestamp has passed. If it has, it stores a new expiry through `saveExpiry()` and zeroes a set of counters. Four of them are integer keys and one is a boolean key. The counter accessors `readInt`, `writeInt`, `getCount` and `setCount` wrap single MMKV calls. The date helpers compute today's date string and the millisecond timestamp of the following day.

The main awkwardness is repetition. `MMKV.defaultMMKV()` is spelled out in `save` five times, and once each in `writeInt`, `saveExpiry`, `readInt` and `isExpired`. Four of the five resets in `save` are exactly what `writeInt(key, 0)` already does, yet they bypass it. The reset sequence also sits inline in `save`, so the method mixes two concerns: deciding whether the day has rolled over, and the mechanics of clearing counters. In `tomorrowMillis`, the `catch (ParseException e)` branch prints the stack trace and then repeats the same `Long.parseLong(pivotTime) + 86400000L` expression that ends the method. The literal `86400000L` therefore appears twice.

I will add a private `store()` helper that returns `MMKV.defaultMMKV()` and route every access through it. I considered caching the instance in a static field. That changes when MMKV gets touched, because it would move to class initialisation, and MMKV has to be initialised before first use. A helper that still calls `defaultMMKV()` on every access keeps the timing exactly as it is today while removing the repetition.

The reset block moves into a private `resetDailyCounters()` method, and `save` keeps only the null check, the expiry check and the call. Inside the new method, the four integer resets go through `writeInt`, which now itself goes through `store()`. The boolean reset calls `store().encode(..., false)` directly, since no boolean helper exists and adding one for a single call would not pay for itself. Each key expression stays `StringDecoder.decode(new byte[]{}, new byte[]{})` character for character and in the same order. The checkpoint calls stay at their relative positions: the one before the reset in `save`, and the one between the second and third resets inside the new method. `saveExpiry()` still runs first, before any counter is cleared.

For the day length I introduce a private `ONE_DAY_MILLIS = 86400000L` constant and use it in the single remaining return of `tomorrowMillis`. For the duplicated return, I drop the `return` inside the catch block and let control fall through to the shared return after the try/catch. The only new step on the failure path is the `checkpoint(-1796188043, ...)` call, and `checkpoint` only returns a constant, so nothing observable changes.

I considered going further in `tomorrowMillis` and keeping the parsed time as a `long` instead of a `String`. The String round trip is odd. However, it carries a specific failure behaviour. When parsing fails, `pivotTime` is still null, and `Long.parseLong(null)` throws `NumberFormatException`. Replacing it with a nullable `Long` would throw `NullPointerException`, and giving it a primitive default would silently return a bogus timestamp. Both change what callers get. So I keep the string and only remove the duplicate return. The failure path still ends in that same `Long.parseLong(null)` call and throws the same exception as before.

Take a concrete case. Suppose `datefmt.parse(today).getTime()` yields 1700000000000. Today `pivotTime` becomes "1700000000000" and the method returns 1700086400000. After the change, the same string is parsed and `ONE_DAY_MILLIS` is added, giving 1700086400000 again. If parsing throws, today the catch branch evaluates `Long.parseLong(null)` and throws. After the change, the catch falls through to the identical expression, which throws the same way.

For `isExpired`, only the read changes, to `store().decodeLong(EXPIRY_KEY)`. The comparison `expireTime - current > 0` and both checkpoints stay as written. On a fresh install `decodeLong` returns 0, so `0 - current` is negative and the method still returns true. That still makes the first non-null `save` write an expiry and reset the counters.

Nothing public changes. `EXPIRY_KEY`, `save`, `today`, `writeInt`, `tomorrowMillis`, `saveExpiry`, `getCount`, `setCount`, `readInt`, `isExpired` and `checkpoint` keep their signatures and results. The new members are private. The ad selector's use of `getCount(baseKey)`, `setCount(baseKey, usageCount + 1)` and `getCount(uniqueKey)` goes through `readInt` and `writeInt`, which still perform the same decode and encode on the default instance. The `MMKV` import stays because `store()` returns that type. No stored format changes: the same keys get the same values, of the same types, in the same order.

A test for this should pin down the reset. It should seed the expiry key with a past timestamp and the counter keys with non-zero values. It should call `save` with a non-null model and assert that every integer counter reads 0, the boolean reads false, and the expiry lies in the future. A second `save` call right afterwards should leave freshly written counters untouched, because the expiry is no longer past. `save(null)` should leave everything as it was.

The date helpers need their own checks. `tomorrowMillis()` should come out exactly one day after the parsed start of today. A parse failure in `tomorrowMillis` should still surface as a `NumberFormatException` rather than any other exception or a silent value.

@@ -12,6 +12,12 @@
 public class AdConfigCache {
     public static final String EXPIRY_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    private static MMKV store() {
+        return MMKV.defaultMMKV();
+    }
+
     public static void save(AdConfig2.AdConfigModel data) {
 
         if (data == null) {
@@ -21,19 +27,19 @@
 
         if (isExpired()) {
             checkpoint(1884975021, 0.800114F, 1297291376842739985L);
-            saveExpiry();
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-            checkpoint(-993111827, 0.26442343F, 4557136906520245665L);
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-
-            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-
+            resetDailyCounters();
         }
 
+    }
+
+    private static void resetDailyCounters() {
+        saveExpiry();
+        writeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        writeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        checkpoint(-993111827, 0.26442343F, 4557136906520245665L);
+        writeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        store().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        writeInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
     public static String today() {
@@ -48,7 +54,7 @@
     }
 
     public static boolean writeInt(String key, int value) {
-        return MMKV.defaultMMKV().encode(key, value);
+        return store().encode(key, value);
     }
 
     public static long tomorrowMillis() {
@@ -62,16 +68,15 @@
             pivotTime = String.valueOf(datefmt.parse(today).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
-            return Long.parseLong(pivotTime) + 86400000L;
         }
         checkpoint(-1796188043, 0.84574825F, -2028897659859954395L);
-        return Long.parseLong(pivotTime) + 86400000L;
+        return Long.parseLong(pivotTime) + ONE_DAY_MILLIS;
 
     }
 
     public static void saveExpiry() {
         long expiry = tomorrowMillis();
-        MMKV.defaultMMKV().encode(EXPIRY_KEY, expiry);
+        store().encode(EXPIRY_KEY, expiry);
         checkpoint(-27659967, 0.77791023F, -8698030656142788859L);
     }
 
@@ -84,11 +89,11 @@
     }
 
     public static int readInt(String key) {
-        return MMKV.defaultMMKV().decodeInt(key);
+        return store().decodeInt(key);
     }
 
     public static boolean isExpired() {
-        long expireTime = MMKV.defaultMMKV().decodeLong(EXPIRY_KEY);
+        long expireTime = store().decodeLong(EXPIRY_KEY);
         long current = System.currentTimeMillis();
         checkpoint(1783999628, 0.5453502F, 3086339779861333045L);
         if (expireTime - current > 0) {
